The Split node always sends rows whose qualifier evaluates to NA to the second output, lumped together with the rows that evaluated to false. Whoever builds a network cannot keep those rows with the first output or drop them altogether. The only workaround is a second node or a qualifier that tests for missing values by hand. The node should accept an optional setting that says where NA rows go: the second output, the first output, or nowhere. With no setting, it should behave exactly as it does today. The NA warning at the end of a run should say what actually happened to those rows. An unrecognised value should be reported as an error rather than guessed at.

Today the routing decision in `execute` is a two-way branch. If `isLogicalTrue(exprVal)` holds, the row is copied to output 0. Everything else, marked in the code as "false or NA", is copied to output 1. Inside that else branch, `isLogicalNA` is checked only to bump `m_expressionNACount`, which `procExtractResults` later turns into the warning "N input rows copied to second output because qualifier evaluated to NA". So NA handling is fixed. The node notices NA rows and counts them, but it has no say in where they go.

That is a real gap for a splitter. A qualifier such as `x > 0` over a column with missing values gives NA for every missing `x`. Whether those rows belong with the "passes" output, the "fails" output, or neither depends on the analysis, not on the node. The node already separates NA from false internally, so letting the user choose is a natural next step and not a redesign.

I want a new optional node property next to `testExpression`. I will name it `naRowHandling` and publish its key as a public static next to `TEST_EXPRESSION_ATTRIBUTE_TAG`, in the same non-final style, so the dialog can share it the way it already shares the qualifier key. It takes three values, published as constants: "second", "first" and "discard". "second" is the default, and an empty or absent value also means "second". Existing saved networks carry no such property, so they keep routing NA rows to the second output and keep printing the same warning text. No stored format changes. A new key simply appears when someone sets it.

Inside the node I translate the string once, into a private int mode, and do not compare strings per row. A private static `parseNAHandling(XTProps)` trims the value and matches it case-insensitively. It returns a fourth code, `NA_MODE_UNKNOWN`, for anything else. I considered silently falling back to "second" for unknown values. But a typo like "discrad" would then quietly keep the old behaviour while the user believes rows are dropped. That is worse than a visible error, and the node already has a pattern for visible configuration errors: `execute` refuses to run and calls `proc.addError` when `m_parseOK` is false.

So `procSetProperties` reads the property alongside the parse. It stores both the mode in `m_naHandling` and the raw text in `m_naHandlingValue`, so the message can quote what the user typed. `execute` gets a second guard right after the parse guard. If the mode is unknown, it adds an error built by a small `naHandlingError` helper that names the bad value and lists the three accepted ones, and it returns. Because the guard sits after the "no rows available" early return, an empty last chunk still finishes with `setChunkDone(true)` exactly as before. Only a chunk with real rows reports the problem, just as the parse error already does.

The per-row branch becomes three-way. True still goes first and copies to output 0 unchanged. NA comes next: it increments `m_expressionNACount` in every mode, then copies to output 0 for "first" and to output 1 for "second". For "discard" it copies nothing. Plain false copies to output 1 as before. I keep the true test first so that the order of checks for true rows matches the current code. The "false or NA" comment on the else branch would become wrong, so it changes to "false", and I add a short comment on the NA branch.

Discarding needs some care with the chunk bookkeeping. The output release counts come from `firstOutputRow` and `secondOutputRow`, which only advance when a copy happens, so a dropped row simply never reaches either output. The input side releases `inputRows` regardless of routing, so a discarded row is consumed and does not come back in the next chunk. The look-ahead handling is unaffected. `setDataSourceRow` and `updatePrevData` run before the routing decision for every row, so the evaluator's view of previous and next rows is the same in all three modes.

The warning in `procExtractResults` has to match what happened. It now picks a phrase from the mode: "copied to first output", "discarded", or the existing "copied to second output". The default case reproduces today's sentence character for character: "N input rows copied to second output because qualifier evaluated to NA". When the mode is unknown, `execute` never reaches the row loop, so the count stays 0 and no misleading warning appears.

The dialog probably validates the qualifier through `getParseErrors(XTProps)`, which today returns "" when parsing succeeds and the stored error text otherwise. I extend it so that a valid expression paired with an unknown NA value returns the same message `execute` would raise. The user then hears about it while editing and not only at run time. A failed parse still takes precedence and returns `m_parseErrorString` as before. So for every properties object that lacks the new key, or has a valid value, the result is unchanged. The comment above the return is adjusted to mention the extra case.

Two examples. Take three rows with `x` equal to 5, -2 and missing, and the qualifier `x > 0`. Under the present lines, row 0 goes to the first output, and rows 1 and 2 go to the second. The count is 1 and the warning reads "1 input rows copied to second output because qualifier evaluated to NA". With the property absent or set to "second", the new lines give the identical result. With "first", rows 0 and 2 go to the first output, row 1 goes to the second, and the warning says "1 input rows copied to first output …". With "discard", the first output gets row 0, the second gets row 1, row 2 is released from the input and appears nowhere, and the warning says "1 input rows discarded …".

Second example: the property holds "drop". `getParseErrors` returns "unknown NA row handling \"drop\"; expected one of second, first, discard". At run time, the first chunk with rows produces that same text through `addError`, and no rows are copied.

Output metadata does not depend on this setting. Both outputs still mirror the first input's columns, and `getInputRequirements` still depends only on the expression, so neither needs changing. The class javadoc lists the node's attributes, and I add `naRowHandling` there with its three values.

The dialog does not yet offer a control for the new property. It only writes `testExpression`, so for now the option is reachable through the node properties, and a selector in the dialog is a probable follow-up there. `XTNetwork` identifies the node by class name only, so it is unaffected.

A test should pin down the three routings on a small input that mixes true, false and NA rows. It should check the row counts released to each output and confirm that discarded rows are still released from the input. It should check the exact warning text for each mode, including that the default text is unchanged. And it should check that an unknown value yields an error both from `getParseErrors` and from `execute`, while an empty value and differently-cased values such as "First" are accepted.

@@ -14,6 +14,8 @@
  *
  * Attributes:
  * testExpression - String
+ * naRowHandling - String, where rows whose qualifier evaluates to NA go:
+ *                 "second" (default), "first" or "discard"
  *
  */
 public class SplitEngineNode extends EngineNode
@@ -24,6 +26,24 @@
      * SplitNodeModel uses the literal "testExpression".
      */
     public static String TEST_EXPRESSION_ATTRIBUTE_TAG = "testExpression";
+
+    /**
+     * Key for the NA row handling in the node properties. When absent or empty, rows whose
+     * qualifier evaluates to NA go to the second output, as false rows do.
+     */
+    public static String NA_HANDLING_ATTRIBUTE_TAG = "naRowHandling";
+
+    /** NA rows are copied to the second output (the default). */
+    public static String NA_TO_SECOND_OUTPUT = "second";
+    /** NA rows are copied to the first output, with the true rows. */
+    public static String NA_TO_FIRST_OUTPUT = "first";
+    /** NA rows are dropped and appear in neither output. */
+    public static String NA_DISCARD = "discard";
+
+    private static final int NA_MODE_UNKNOWN = -1;
+    private static final int NA_MODE_SECOND = 0;
+    private static final int NA_MODE_FIRST = 1;
+    private static final int NA_MODE_DISCARD = 2;
 
     public CNKProc procCreate() {
         CNKProcJavaTransform proc = new CNKProcJavaTransform();
@@ -50,12 +70,15 @@
 }
 
     /**
-     * Parses once per run and resets the NA count. m_maxNext stays 0 when parsing fails, so no
-     * look-ahead is reserved.
+     * Parses once per run, reads the NA row handling and resets the NA count. m_maxNext stays 0
+     * when parsing fails, so no look-ahead is reserved.
      */
     public void procSetProperties(CNKProc proc) {
         m_random = getRandomGenerator();
         m_parseOK = parseExpression();
+        XTProps props = getNodeProperties();
+        m_naHandling = parseNAHandling(props);
+        m_naHandlingValue = props.getValue(NA_HANDLING_ATTRIBUTE_TAG, "");
         m_expressionNACount = 0;
         m_maxNext = 0;
         if (m_parseOK) {
@@ -66,7 +89,15 @@
 
     public void procExtractResults(CNKProc proc) {
         if(m_expressionNACount>0){
-            printlnWarning(getNodeName()+": "+m_expressionNACount+" input rows copied to second output because qualifier evaluated to NA");
+            String fate;
+            if(m_naHandling == NA_MODE_FIRST) {
+                fate = "copied to first output";
+            } else if(m_naHandling == NA_MODE_DISCARD) {
+                fate = "discarded";
+            } else {
+                fate = "copied to second output";
+            }
+            printlnWarning(getNodeName()+": "+m_expressionNACount+" input rows "+fate+" because qualifier evaluated to NA");
         }
     }
 
@@ -84,6 +115,11 @@
 
         if(!m_parseOK) {
             proc.addError("error parsing expression\n" + m_parseErrorString);
+            return;
+        }
+
+        if(m_naHandling == NA_MODE_UNKNOWN) {
+            proc.addError(naHandlingError(m_naHandlingValue));
             return;
         }
         // Determine how many input rows to process.
@@ -119,11 +155,17 @@
             ExpressionEvaluator.LogicalValue exprVal = m_expressionEvaluator.evalToLogical();
             if (ExpressionEvaluator.isLogicalTrue(exprVal)){
 		proc.copyData(0,0,firstOutputRow++,0,0,row,1,numColumns);
-	    } else {                        /* false or NA */
+	    } else if (ExpressionEvaluator.isLogicalNA(exprVal)) {
+                m_expressionNACount++;
+                // NA rows follow the configured handling. Discarded rows are still released from
+                // the input below, so they do not arrive again in the next chunk.
+                if (m_naHandling == NA_MODE_FIRST) {
+                    proc.copyData(0,0,firstOutputRow++,0,0,row,1,numColumns);
+                } else if (m_naHandling != NA_MODE_DISCARD) {
+                    proc.copyData(1,0,secondOutputRow++,0,0,row,1,numColumns);
+                }
+	    } else {                        /* false */
                 proc.copyData(1,0,secondOutputRow++,0,0,row,1,numColumns);
-                if(ExpressionEvaluator.isLogicalNA(exprVal)){
-                    m_expressionNACount++;
-                }
             }
         }
         proc.setChunkOutputReleaseRows(0,firstOutputRow);
@@ -212,8 +254,37 @@
         }
 
         // Returns empty on success. If parsing throws, ok stays false and the last stored error
-        // string is returned, which may be empty.
-        return ok ? "" : m_parseErrorString; 
+        // string is returned, which may be empty. An expression that parses but comes with an
+        // unknown NA row handling value reports that value instead.
+        if(!ok) {
+            return m_parseErrorString;
+        }
+        if(parseNAHandling(props) == NA_MODE_UNKNOWN) {
+            return naHandlingError(props.getValue(NA_HANDLING_ATTRIBUTE_TAG, ""));
+        }
+        return "";
+    }
+
+    /** Translate the NA row handling property into one of the NA_MODE values.
+     * An absent or empty value means the second output; case is ignored.
+     */
+    private static int parseNAHandling(XTProps props) {
+        String value = props.getValue(NA_HANDLING_ATTRIBUTE_TAG, NA_TO_SECOND_OUTPUT).trim();
+        if(value.length() == 0 || value.equalsIgnoreCase(NA_TO_SECOND_OUTPUT)) {
+            return NA_MODE_SECOND;
+        } else if(value.equalsIgnoreCase(NA_TO_FIRST_OUTPUT)) {
+            return NA_MODE_FIRST;
+        } else if(value.equalsIgnoreCase(NA_DISCARD)) {
+            return NA_MODE_DISCARD;
+        }
+        return NA_MODE_UNKNOWN;
+    }
+
+    /** Message for an NA row handling value that is not recognised.
+     */
+    private static String naHandlingError(String value) {
+        return "unknown NA row handling \"" + value + "\"; expected one of " +
+            NA_TO_SECOND_OUTPUT + ", " + NA_TO_FIRST_OUTPUT + ", " + NA_DISCARD;
     }
 
     // instance variables
@@ -223,6 +294,8 @@
     private Random m_random = null;
     private long m_expressionNACount;
     private int m_maxNext = 0;
+    private int m_naHandling = NA_MODE_SECOND;
+    private String m_naHandlingValue = "";
 
     /** Calculate meta data for an output.
      * Both outputs have the same columns as the first input.
